Entering a location in the bottom sheet takes more taps than it should. The sheet does not ask for the keyboard when it opens, a prefilled location does not leave the cursor at its end, and the on-screen button is the only way to confirm. Make the sheet ready for typing every time it is shown: field focused, cursor after any existing text, keyboard requested. The keyboard's done key and a hardware Enter key should confirm exactly as the button does, so neither types a line break any more. An empty field can still be confirmed.

The sheet exists to collect one piece of text, yet it treats the keyboard as an afterthought. The only thing in the present set-up that leads to onClickCallBack is the click listener on confirmButton. Nothing registers for editor actions on the field, so a person who has finished typing has to leave the keyboard and find the button. Opening has the same flaw: initView sets the content and the cancelable flag and looks up the views, but it never says anything about the soft input state of the window.

The prefilled case is the most awkward. show(String) calls setText and then show(), with no cursor handling in between. On Android, setText on an editable field puts the selection at 0. If a caller passes "Main Street 5", the cursor sits before the M, and someone who wants to add a flat number has to tap at the far end first. With the new show() the selection goes to editText.length(), which is 13 for that text, so typing continues after the 5.

I put the focus and cursor work in an override of show() and not in show(String). The string variant already ends by calling show(), so both ways of opening pass through the same place, and a sheet reopened with leftover text gets the same treatment. Using editText.length() instead of the length of the argument matters: a null argument becomes an empty field, and a length filter on the field could shorten the text. In both cases the field's own length is a valid position, while the argument's might not be.

For the keyboard I prefer the window's soft input mode to a call to the input method manager after showing. A request made right after show() can arrive before the window has focus and is then ignored, which usually ends in a delayed post with a guessed wait. The window mode lets the system raise the keyboard once the window is ready. Setting the mode outright would wipe the adjust part, though, which probably comes from the theme and decides whether the sheet moves above the keyboard. So I mask out only the state bits and add the visible state. A mode of adjust-resize with no state, 0x10, becomes 0x14 and still resizes. This has to happen after setContentView, because that is when the theme's value reaches the window attributes.

The done key needs more than an action listener. An EditText that declares no input type is a multi-line text field, and for those the platform suppresses the action key and shows a line break key. I therefore clear the multi-line flag from the input type the field already has and set the action to done. The default value 0x20001 becomes 0x1, while a type that is already single-line passes through unchanged. Keeping the other bits means any capitalisation or suggestion flags in the layout survive, and the same masking on the IME options keeps flags unrelated to the action.

I use setRawInputType for this and not setInputType or setSingleLine. The raw variant changes what the keyboard is told without altering the key listener or how the field displays its text, so a long address that wraps today still wraps. The visible consequence is that a line break can no longer be typed with the done key, which is right for a location. A line break that arrives by pasting is still accepted, and I leave it alone because filtering content is a different question.

A hardware Enter key does not arrive as IME_ACTION_DONE. It reaches the same listener with a key event, so the handler accepts KEYCODE_ENTER as well, and only on ACTION_DOWN, so that the release of the key is not taken as a second confirmation. The event is null for ordinary soft keyboard actions, hence the null check. Any other action returns false and keeps its default handling.

Both routes have to do the same thing, so the body of the button's listener moves into a confirm() method that the listener and the editor handler share. Its order stays as it is: dismiss first, then the callback, if one is set, with the field's current text. If "Harbour Road" is typed and done is pressed, the present sheet has no handler for it and the callback is not called. With the change the sheet closes and the callback receives "Harbour Road", the same string the button delivers.

I considered refusing blank text while touching this path and decided against it. Today the button hands over an empty string when the field is empty, and a caller may well use that to clear a stored location. The keyboard route should not be stricter than the button, so an empty field followed by done also yields "".

Tests should pin a few things: after show("Main Street 5") the field has focus and its selection is 13; after show(null) the selection is 0; dispatching the done action, and an Enter press, each dismiss the sheet and call the callback once with the typed text; an unrelated action such as IME_ACTION_SEARCH leaves it open. The keyboard appearing is best checked on a device, ideally with the sheet opened twice in a row, since the platform has the final say there.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet with a text field, a clear button and a confirm button for entering a location.
- * Every constructor inflates the layout and wires the buttons. Confirming dismisses the sheet and
- * then hands the typed text to the callback set by setDialogCallBack. dismiss is overridden so the
- * soft keyboard is hidden whenever it runs, and show(String) fills the field before showing.
+ * Every constructor inflates the layout and wires the buttons. The confirm button, the keyboard's
+ * done key and a hardware Enter key all dismiss the sheet and then hand the typed text to the
+ * callback set by setDialogCallBack. The sheet asks for the soft keyboard when it opens, with the
+ * cursor behind the text. dismiss is overridden so the keyboard is hidden whenever it runs, and
+ * show(String) fills the field before showing.
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,23 +50,50 @@
     private void initView() {
         setContentView(R.layout.dialog_location);
         this.setCancelable(true);
+        // Only the state part of the mode is replaced, so the theme's adjust setting is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText=findViewById(R.id.edit);
         confirmButton=findViewById(R.id.button);
         closeButton=findViewById(R.id.close);
         // Clears the field without closing the sheet.
         closeButton.setOnClickListener(v -> editText.setText(""));
-        confirmButton.setOnClickListener(v -> {
-            // Dismissing leaves the field's contents in place, so the callback still gets the
-            // typed text.
-            dismiss();
-            if (callBack != null) {
-                callBack.onClickCallBack(editText.getText().toString());
+        confirmButton.setOnClickListener(v -> confirm());
+        setUpKeyboardConfirm();
+    }
+
+    private void setUpKeyboardConfirm() {
+        // Without the multi-line flag the keyboard offers its action key instead of a line break.
+        editText.setRawInputType(
+                editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event and not as the done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            confirm();
+            return true;
         });
     }
 
     public void setDialogCallBack(ClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void confirm() {
+        // Dismissing leaves the field's contents in place, so the callback still gets the
+        // typed text.
+        dismiss();
+        if (callBack != null) {
+            callBack.onClickCallBack(editText.getText().toString());
+        }
     }
 
     @Override
@@ -81,6 +114,14 @@
                 0);
     }
 
+    @Override
+    public void show() {
+        // Every way of showing starts with the cursor behind the text, ready for typing.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        super.show();
+    }
+
     public void show(String string) {
         editText.setText(string);
         show();
